The expand flag on a retirement record is row display state, yet it travels with the record whenever the record is Java-serialized. A record handed to another screen or restored from a saved copy can therefore arrive already expanded. This contradicts the class's own promise that the flag is false after loading and changes only locally. A record rebuilt from any serialized form should always start collapsed. The flag must stay out of JSON in both directions. Existing serialized copies must still load, and every other property must bind exactly as it does today.

The class holds one retirement record and implements Serializable. It has a fixed serialVersionUID of 1121359798613362902L. All fields except one are Strings bound to JSON through their accessors. The exception is the boolean expand. It is annotated on the field with com.fasterxml.jackson.annotation.JsonIgnore, and its getter's comment claims it is false after parsing and only local code changes it. The adapter toggles it with setExpand(false) and setExpand(true) to close and open a row, and reads it with isExpand() when it binds the row.

The JSON half of that claim holds. The Java serialization half does not. The field is an ordinary, non-transient instance field of a Serializable class, so default serialization writes it and reads it back. The records probably reach the screen inside RetireSiIncome's item list, and that container is likely passed or saved as a Serializable too. When that happens, each row's expanded state goes with it. A record deserialized on a new screen, or from a stored copy, comes back with expand set to whatever the sender last had. That is UI state leaking into data, and it makes the comment false.

The direct fix is to mark the field transient. Default deserialization then leaves it at false, its default value. Field initializers do not run for a Serializable class whose nearest non-serializable superclass is Object, but transient fields still get their default value, and false is exactly what I want. A readObject hook that clears the flag would do the same thing with more code and a second place to keep in sync, so transient is the better choice.

Making the field transient creates a second issue with the JSON binding. Jackson treats transient fields specially. Depending on the version and on whether transient is propagated as an ignore marker, annotations on a transient field may be dropped before property merging. If the JsonIgnore were lost, the public isExpand and setExpand pair would probably be picked up as a property named "expand". The flag would then be written to JSON and could be set from a response. So I move the ignore marker onto both accessors, keeping the file's fully qualified annotation style, and drop it from the field. An ignore on the getter or setter excludes the whole property whatever the version does with transient fields, and putting it on both makes the intent plain.

I keep the serialVersionUID as it is. Turning a field transient is a compatible change under Java serialization. A stream written by the present class still holds an expand value, and the new class discards it because its field no longer takes part in serialization, so older saved copies still load. A stream written by the new class simply lacks the field. All String properties and their accessor names stay untouched, so JSON binding is the same for everything the server sends.

Some comments become false and need mending. The file header says every value except the expand flag is a String from the server, but it says nothing about serialization, so I add a sentence on the flag being local state, kept out of JSON and out of Java serialization. The getter's comment names the annotation on the field, which will no longer be there. It must point to the accessors and state that the flag is false after both JSON parsing and Java deserialization. I also document the field itself so nobody puts the annotation back on it.

Take a record whose expand the adapter has set to true, written with ObjectOutputStream and read back. Under the present lines the copy reports isExpand() as true. Under the new lines it reports false. Now take a response object {"orgName":"A","remitAmount":"120.00","expand":true}. Today it gives orgName "A", remitAmount "120.00" and expand false, and the new lines give the same, because the accessors carry the ignore marker. Writing a record with expand true back to JSON produces no "expand" key before or after.

A test should round-trip a record with expand set to true through ObjectOutputStream and ObjectInputStream. It should assert that the String fields survive unchanged and that isExpand() is false. A second test should deserialize JSON containing "expand": true and assert the flag is false. A third should serialize a record with the flag set and assert that the output has no "expand" key. That pins the JSON behaviour regardless of how the Jackson version treats transient fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one retirement record from the retirement query. Every value except the expand flag is a
  * String kept exactly as the server sends it, with no arithmetic or validation here. Properties
- * bind to JSON by their accessor names, so those names must match the response.
+ * bind to JSON by their accessor names, so those names must match the response. The expand flag
+ * is local display state: it is neither read from nor written to JSON, and it is transient, so
+ * Java serialization does not carry it either.
  */
 package com.neusoft.gopaync.rights.data;
 
@@ -32,8 +34,13 @@
 	private String extraAmount;
 	private String remitType;
 	//是否展开状态
-	@com.fasterxml.jackson.annotation.JsonIgnore
-	private boolean expand;
+	/**
+	 * Display state only. It is transient so that a serialized copy of this record never carries
+	 * the expanded state of a row; a deserialized record always starts collapsed. The JSON
+	 * exclusion sits on the accessors, because annotations on a transient field are not
+	 * reliably seen by the JSON binding.
+	 */
+	private transient boolean expand;
 	//单位信息
 	private String orgCode;
 	//社会平均
@@ -104,12 +111,15 @@
 		this.extraAmount = extraAmount;
 	}
 	/**
-	 * The annotation on the field keeps this flag out of JSON, so it is false after parsing and
-	 * only local code changes it.
+	 * The annotations on this accessor and on the setter keep this flag out of JSON, and the field
+	 * is transient, so it is false both after parsing and after Java deserialization; only local
+	 * code changes it.
 	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
 	public boolean isExpand() {
 		return expand;
 	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
